DeviceInfo is meant to be one shared holder of device identifiers. The SDK fills it piece by piece and later serializes it or reads values back. Today nothing makes it safe to use from more than one thread. Two threads that call getInstance at the same moment can each create their own object, and an identifier set on the losing object is silently lost. A value written on a background thread, such as the advertising id, may also not be seen by the thread that sends the request. Creation and field access should be safe across threads without changing the JSON that is produced.

getInstance does a plain check-then-create on the static field instance. There is no lock, and the field is not volatile. If two threads enter while instance is null, both see null, both construct a DeviceInfo, and both assign it. One of the two objects is then orphaned. Every setter call that went to the orphaned object disappears. Nothing fails loudly; a value just turns up null later.

The SDK fills this holder through many separate getInstance().setX(...) calls: setDid1, setDid2, setAndroidId, setAdvId, setOtp and others. It then serializes the same object with Gson to build request_info, and it reads getAdvId() for tracking and for the appsflyer branch. The advertising id in particular is usually obtained off the main thread, so a mix of threads is the normal case here. Take one example. Threads A and B both call getInstance while instance is null. A sets advId to "abc" on its object. B's object is the one left in instance. Today getAdvId() later returns null, google_aid is put as null, and the appsflyer branch is skipped. With a single guaranteed instance, getAdvId() returns "abc".

Even with only one instance, a second problem remains. The fields are plain Strings. A write made on one thread has no happens-before edge to a later read on another thread. A serializing thread may therefore legally see a stale null for a field that was already set. Gson reads the fields by reflection, not through the getters. That means making the getters and setters synchronized would not protect the serialized output. The guarantee has to sit on the fields themselves.

So I take two steps. First, getInstance uses double-checked locking on DeviceInfo.class over a volatile instance field. It reads instance into a local, locks only when that local is null, and re-checks inside the lock before constructing. The local avoids a second volatile read on the fast path, and the method returns that same reference. Second, every data field becomes volatile, including did. Each field is written independently by its own setter, so per-field visibility is all that is needed. There is no multi-field invariant that would call for a lock around groups of setters.

I considered simply marking getInstance synchronized. That would also fix the creation race, but it takes a monitor on every call, and the SDK calls getInstance for almost every individual field. Double-checked locking is correct here once instance is volatile. An eagerly initialised static final field is not an option either. The package-private instance field is documented as something classes in the package may reset to null to get a fresh object, and that contract has to keep working. A volatile non-final field keeps it: writing null still makes the next getInstance build a new, empty DeviceInfo. If a reset races with a getInstance call, that call returns either the old object or a new one, never a half-built one.

Serialization must not change. Gson skips only static and transient fields by default, so volatile fields are still serialized. The SerializedName keys stay exactly as they are, and did keeps its field-name key. The JSON the server receives therefore has the same keys and values. The public constructor stays, because callers or Gson may rely on it. Code that builds its own instance simply opts out of the shared one, as it does today. No getter or setter signature changes, so every existing call compiles and behaves the same apart from the race.

Two comments need updating. The getInstance javadoc now describes thread-safe lazy creation alongside the reset note. The comment on instance keeps its reset sentence and explains why the field is volatile. The class header's statement that getInstance creates the object on first call stays true.

A test should start many threads against a null instance, have each call getInstance, and assert that they all get the identical reference. A second test should set advId on one thread, join it, and assert that getInstance().getAdvId() and the Gson output on the main thread both carry the value under "adv_id". A third should set instance to null from the package and check that the next getInstance returns a new object whose getters all return null.

@@ -10,45 +10,54 @@
 
 public class DeviceInfo {
     /**
-     * Lazily creates the shared instance; because the instance field is package-private and
-     * static, classes in this package can also reset or replace it directly.
+     * Lazily creates the shared instance; creation is guarded so that concurrent first calls all
+     * receive the same object. Because the instance field is package-private and static, classes
+     * in this package can also reset or replace it directly.
      */
     static public DeviceInfo getInstance() {
-        if (instance == null) {
-            instance = new DeviceInfo();
+        DeviceInfo result = instance;
+        if (result == null) {
+            synchronized (DeviceInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfo();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
+    // Fields are volatile so values set on one thread are seen by readers and by Gson on another.
     @SerializedName("account")
-    private String account;
+    private volatile String account;
     @SerializedName("adv_id")
-    private String advId;
+    private volatile String advId;
     @SerializedName("serial_no")
-    private String serialNo;
+    private volatile String serialNo;
     @SerializedName("did_current")
-    private String didCurrent;
+    private volatile String didCurrent;
     @SerializedName("sim_id")
-    private String simId;
+    private volatile String simId;
     @SerializedName("android_id")
-    private String androidId;
+    private volatile String androidId;
     @SerializedName("did1")
-    private String did1;
+    private volatile String did1;
     @SerializedName("did2")
-    private String did2;
+    private volatile String did2;
     @SerializedName("imei")
-    private String imei;
+    private volatile String imei;
     @SerializedName("mac_address")
-    private String macAddress;
+    private volatile String macAddress;
     @SerializedName("otp")
-    private String otp;
+    private volatile String otp;
 
     /**
      * Set only through setDid and read back by getDid; unlike the other fields it has no explicit
      * JSON key.
      */
-    private String did;
+    private volatile String did;
 
     public void setDid(String did) {
         this.did = did;
@@ -117,7 +126,8 @@
     public DeviceInfo() {}
 
     /**
-     * A null value makes the next getInstance build a fresh, empty DeviceInfo.
+     * A null value makes the next getInstance build a fresh, empty DeviceInfo. The field is
+     * volatile so that the guarded creation in getInstance publishes a fully built object.
      */
-    static DeviceInfo instance = null;
+    static volatile DeviceInfo instance = null;
 }
